After the finger lifts from the text page, the scroll position is meant to be followed until the fling ends, so that the content knows its visible window and full screen can hide the host's controls at the bottom. Today the following usually gives up while the page is still moving: the content keeps a window from early in the fling, and the controls stay visible although the page has reached the bottom. The page should be followed until it really rests, and that following should not outlive the views it belongs to.

The listener on the scroll view owns a small handler that is started 5 ms after a lift. Each message compares the scroll view's position with lastScrollY. If they differ, it remembers the new position, passes it to content.setLayoutSize and asks for another message in 1 ms. If they are equal, it takes the scroll to be over, passes the position on once more and, in full screen at the bottom, asks the callback to go INVISIBLE.

The flaw is in that pair of numbers. A fling moves the page once per display frame, which is about every 16 ms on a 60 Hz screen, while the handler looks again after 1 ms. Two neighbouring looks therefore nearly always fall between the same two frames and see the same position. The code reads that as a stop, although it only means that no frame has been drawn in between.

Take content 2000 high in a scroll view 1500 high, so the bottom is at 500. The finger lifts at 300 and the fling would carry the page to 500. With lastScrollY at 0, the look at 5 ms finds 300, reports it and schedules another. The look at about 6 ms finds 300 again and ends the chain. The content is left with a window starting at 300, and since 300 is not 500, the controls are never hidden from here.

There is a second way to stop too early. lastScrollY survives from one gesture to the next. If the page rested at 300 and the next lift also happens at 300, the very first look already finds the remembered value and the chain ends there, even if a fling is just beginning. So each lift has to start from a clean state and not from what the previous gesture left behind.

The simplest answer would be to raise the 1 ms delay to something like a frame. I don't think that is enough. A look and a frame can still drift against each other, and towards its end a fling may advance by less than a pixel per frame, so a single unchanged comparison is still weak evidence. What I want is several unchanged looks in a row, each about a frame apart, with any movement starting the count again.

I settle on six looks at 16 ms. That makes rest mean roughly 96 ms without movement, which is long enough to cover the slow tail of a fling in most cases and short enough that hiding the controls still feels tied to the page arriving. I considered measuring elapsed time instead, but after a stall of the main thread one unchanged look could then already exceed the limit. Counting looks always gives the frames between them a chance to run.

Another route is to listen for scroll changes rather than poll. That would tell me about each movement, but not about the end of it, so I would still need a delayed check for rest. It would also probably mean a subclass of the scroll view or a newer platform call. The file already polls, and polling works once the test for rest is sound, so I keep that and correct the test.

The logic moves out of the anonymous listener into a private inner class, ScrollWatcher, which posts itself on the layout's existing handler. The point is that something besides the listener must be able to stop it. It reads the scrollView and content fields directly, so no view has to travel inside a message, and the Message import goes away. Starting it first removes any pending look, so two quick lifts cannot leave two chains sharing one state.

In the same example, start sets the remembered position to -1, so the look at 5 ms finds 300, reports it and carries on. At 21 ms the page may be at 330, which is reported and resets the count. This goes on until the page reaches 500. Six unchanged looks later the window at 500 is reported a final time, and because 500 equals 2000 minus 1500 the callback is told to go INVISIBLE in full screen.

A plain tap at 300 with no scrolling shows the cost. The first look at 5 ms reports 300 as before. The next six, at 21, 37, 53, 69, 85 and 101 ms, find nothing new, and the last of them repeats the same window and stops. That is a handful of cheap reads after each lift. The content still gets its first report 5 ms after the lift, because I keep that initial delay.

I keep what happens at rest as it is: report the window, then hide the controls only in full screen, only with a callback set, and only when the position equals the content height minus the scroll view height. I am deliberately not making the watcher show controls. The host may have hidden them for its own reasons shortly after the lift, and showing them again from a delayed look would work against that. The lift branch itself goes on to read the position and deal with full screen.

Following for longer brings one new duty. A look can now come about a tenth of a second after the lift, or later after a long fling, and by then the layout may be gone. The page calls releaseBitmaps on the content, probably while closing, and reporting a window to it after that is pointless at best. So the layout stops the watcher when it is detached from its window. It also stops it in refresh, since that replaces the views, and an unfinished follow from the old ones should not carry over to the new.

One effect to be aware of: the page also scrolls from code through setScollViewY. If that falls within the longer period after a lift, the watcher now sees that movement and reports the window for it, and it hides the controls if the page comes to rest at the bottom in full screen. I think that is right, because the window the content holds should match what is on screen, and the rule about the bottom is the same whichever way the page got there.

A test should drive the handler with a controlled clock. It should lift at 300, hold the position for two or three looks, then move it to 500, and expect the final window to start at 500 and one INVISIBLE from the watcher in full screen. Further cases are a second lift at the same position that is followed by movement, two lifts in quick succession that leave only one chain, and a detach in the middle after which no further window is reported.

@@ -2,7 +2,7 @@
  * Shows a bitmap in a TextAddView inside a plain ScrollView and passes touches to it in content
  * coordinates. refresh() builds the views and adds a sample text; each call adds another root. A
  * touch-down either selects a shape or starts a touch, and moves and lifts are forwarded. After a
- * lift, a handler polls the scroll position until it stops, then reports the visible window to the
+ * lift, a watcher follows the scroll position until it has rested, reporting the visible window to the
  * content. In full screen the host's controls hide at the bottom; getOffsetRatio, setScollViewY
  * and canScrollBy work in fractions of this layout's height.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +53,14 @@
 	boolean touchHandled=false;
 	private Handler handler=new Handler();
 
+	// Milliseconds between two looks at the scroll position, about one display frame.
+	private static final int SCROLL_POLL_DELAY = 16;
+
+	// Number of unchanged looks in a row after which the scroll counts as stopped.
+	private static final int SCROLL_REST_POLLS = 6;
+
+	private final ScrollWatcher scrollWatcher = new ScrollWatcher();
+
 	protected ControlCallback callback;
 	
 	public static interface ControlCallback
@@ -109,7 +116,16 @@
 	 */
 	public void refresh()
 	{
+		// The views are replaced, so a follow of the old ones must not go on.
+		scrollWatcher.stop();
 		this.setupViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		scrollWatcher.stop();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setCallback(ControlCallback callback){
@@ -184,45 +200,6 @@
 		
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
-			private int lastScrollY = 0;
-			// Only tags this handler's own messages.
-			private int scrollMessage = -9983761;
-
-			Handler scrollHandler = new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					super.handleMessage(msg);
-	 
-					View v = (View) msg.obj;
-	 
-					if (msg.what == scrollMessage) 
-					{
-						// An unchanged position between two polls means the scroll has stopped.
-						if (lastScrollY == v.getScrollY()) 
-						{
-							//滚动停止后处理
-							content.setLayoutSize(lastScrollY, scrollView.getHeight());
-							// In full screen, at the bottom (content height minus scroll view height)
-							// the controls are hidden.
-							if(fullScreen && callback != null && lastScrollY == (content.getHeight() - scrollView.getHeight()))
-							{
-								callback.setVisibilty(View.INVISIBLE);
-							}
-						} 
-						else 
-						{
-							// Still moving: poll again after 1 ms and remember the position to
-							// compare.
-							scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessage, v), 1);
-							lastScrollY = v.getScrollY();
-							//滚动时处理
-							content.setLayoutSize(lastScrollY, scrollView.getHeight());
-						}
-					}
-				}
-			};
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -250,8 +227,8 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					content.onTouchUp(event.getX(), event.getY()+scrollView.getScrollY());
 					
-					// Starts the polling 5 ms after the lift, since a fling can keep scrolling.
-					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessage, v), 5);
+					// A fling can keep scrolling after the lift, so follow it until it rests.
+					scrollWatcher.start();
 
 					scrollY=scrollView.getScrollY();
 					if(fullScreen)					
@@ -267,6 +244,58 @@
 	}	
 	
 	/**
+	 * Follows the scroll position after a lift. A fling moves once per display frame, so only
+	 * SCROLL_REST_POLLS unchanged looks in a row mean that it has stopped.
+	 */
+	private class ScrollWatcher implements Runnable
+	{
+		private int lastScrollY = -1;
+		private int restPolls = 0;
+
+		/**
+		 * Starts afresh, dropping a follow that is still going on.
+		 */
+		void start()
+		{
+			stop();
+			// No real position, so the first look always reports the window.
+			lastScrollY = -1;
+			restPolls = 0;
+			handler.postDelayed(this, 5);
+		}
+
+		void stop()
+		{
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			int currentY = scrollView.getScrollY();
+			if (currentY != lastScrollY)
+			{
+				// Still moving: report the window and count the rest from zero again.
+				lastScrollY = currentY;
+				restPolls = 0;
+				content.setLayoutSize(lastScrollY, scrollView.getHeight());
+			}
+			else if (++restPolls >= SCROLL_REST_POLLS)
+			{
+				content.setLayoutSize(lastScrollY, scrollView.getHeight());
+				// In full screen, at the bottom (content height minus scroll view height)
+				// the controls are hidden.
+				if(fullScreen && callback != null && lastScrollY == (content.getHeight() - scrollView.getHeight()))
+				{
+					callback.setVisibilty(View.INVISIBLE);
+				}
+				return;
+			}
+			handler.postDelayed(this, SCROLL_POLL_DELAY);
+		}
+	}
+
+	/**
 	 * Needs a selected shape, stored by onTextSelected. Returns 0 when the shape's bottom is at
 	 * least displayHeight/12 above endViewY. Example: displayHeight 1200 (margin 100), gap 40,
 	 * getHeight 1000 gives (100-40)/1000 = 0.06.
